The new-conversation screen can only start empty. A screen that already knows who the user wants to write to, such as a profile or a group view, has no way to open it with those people selected. The user has to find and tap each one again. The screen should accept a list of recipients when it is launched, under a documented intent extra, with a small helper to build that intent. Those recipients should be selected from the start, in the order given, without duplicates and never beyond the 20-participant limit. Their chips should appear in the recipient bar, they should be marked in the list, and the message input should be visible at once.

On a first start, onCreate sets selectedUsers to a new empty ArrayList. It then adds the connection input, the connection list and the message input in one transaction, and hides the message input unconditionally. The only ways to grow the selection are onConnectionClicked and the matching addUser path. There each new user is appended to selectedUsers and the message input is shown. The chip goes to the recipient bar through addConnection, and the list gets a fresh read-only view through setSelectedConnections. Nothing reads the launch intent, so a caller cannot hand over a starting set of recipients.

What I want is narrow. A caller puts an ArrayList of ConversationUser into the intent under a public key, EXTRA_RECIPIENTS. A static createIntent(Context, ArrayList<ConversationUser>) builds that intent, so callers need not spell the key themselves. On a first start the activity turns that extra into its initial selection. Since onSaveInstanceState already stores selectedUsers with putParcelableArrayList, ConversationUser is Parcelable, so getParcelableArrayListExtra and putParcelableArrayListExtra fit without any new type. The change needs imports for Context and Intent and nothing else.

The intent content must be cleaned before it becomes the selection. Elsewhere selectedUsers never holds more than getMaxParticipants() entries, because addUser focuses away and marks the limit at exactly 20. onResume also uses an equality test, size() == getMaxParticipants(), rather than a greater-or-equal test. A list of 25 would leave the limit flag false and let the bar accept more. So I keep at most 20 entries and stop as soon as the list reaches that size. I also skip nulls and skip users already kept, using contains, which is the same equality onConnectionClicked relies on. Order is kept, because createConversationFragment passes ids in selection order and onSendMessage builds the title in that order.

The harder question is when to touch the fragments. On a first start they are only added in a transaction that is committed, not executed, so inside onCreate they have no views yet. addConnection on the recipient bar probably needs its view to create a chip, and I would rather not depend on it buffering. So I do not call addConnection from onCreate. I set a boolean, preselectionPending, when the cleaned list is non-empty. onResume then applies it: chips for every entry of selectedUsers, setSelectedConnections on the list with an unmodifiable view, and the flag cleared. By the time onResume runs, the committed transaction has been executed during start, and onResume already reaches into the recipient bar for setLimitReached. Applying the chips just before that call also means the limit flag sees the final count.

I also considered reusing addUser in a loop. It shows the input in a separate transaction per user, posts a focus call when the twentieth user arrives, and calls getConnectionInputFragment() and getConnectionListFragment() directly, which may return null before attachment. Running that from onCreate would be fragile, and running it from onResume would post focus changes the user did not ask for. Seeding selectedUsers directly and replaying only the visible side effects once is simpler and keeps addUser's behaviour for real taps unchanged.

The message input needs a different rule on first start. Today it is always hidden, with the comment that it stays hidden until at least one recipient is selected. That rule still holds if I hide it only when selectedUsers is empty after reading the extra. With preselected recipients the input starts visible, exactly as if the user had tapped them. Because the show or hide happens in the same initial transaction, there is no flicker and no extra transaction.

Recreation needs care for one narrow window. If the activity is recreated after onCreate but before its first onResume, the pending flag would be lost. The selection would be restored from PARAM_CONNECTIONS, but no chips were ever added to the recipient bar. So I save the flag as PARAM_PRESELECTION_PENDING beside the other state and read it back in the restore branch, right after selectedUsers. A bundle without that key yields false, which is today's behaviour. Once the flag has been applied it is false, so a later rotation never adds chips twice. The restore branch already calls setSelectedConnections on the restored list, and replaying it in onResume is harmless because it passes the same list.

The helper that applies the pending selection checks both fragments for null. The recipient bar can be gone after a first message, although the flag will be cleared long before that. It costs nothing and mirrors how onResume already guards getConnectionInputFragment().

Some comments now have to change. The class header says the message input is hidden at first start. I extend it to describe launching with recipients: they are selected up to the limit, and the input then shows from the beginning. In removeUser the comment says the input is hidden again "as at first start", which is no longer always true. I reword it to say "as at a first start without recipients". The first-start comment about hiding the input gains the preselected case.

Consider an intent carrying ann, bob and ann again. Under the present lines the extra is ignored: selectedUsers is empty, the input is hidden and the bar shows no chips. Under the new lines selectedUsers becomes ann, bob and the input is visible from the start. In onResume chips for ann and bob are added and setLimitReached(false) is called, since 2 is not 20. Sending a message then titles the screen "ann, bob", exactly as if both had been tapped.

Now take an intent carrying 25 distinct users. Today nothing happens with them. With the change the first 20 are kept and the rest are dropped. onResume adds 20 chips and calls setLimitReached(true), because 20 == getMaxParticipants(). Tapping one of them in the list deselects it through removeUser, which clears the limit and returns focus to the recipient bar, the same as for a hand-built selection of 20.

A launch without the extra, or with an empty list, behaves as today in every respect. readPreselectedUsers returns an empty list, the pending flag stays false, the input is hidden and onResume does only what it does now. Existing callers that start the activity with a plain intent see no difference, and no saved key changes meaning.

A test should pin down several things. The cap at 20 and the order of the kept entries. Duplicate and null entries are skipped. The message input is hidden for an empty or missing extra and visible for a non-empty one. Chips are added exactly once, including across a recreation that happens before the first resume and one that happens after it. The limit flag must be true for 20 preselected users and false for 19.

I leave focus alone on purpose. The recipient bar and message input keep whatever default focus they have today, and no focus call is posted for a preselected selection. Auto-focusing the message input would trigger onMessageInputFocused, which swaps the list for a conversation fragment, and that would surprise a user who only wanted to review the recipients.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to 20 recipients and then start a new conversation with a first message.
  * At first start a recipient input bar, a selectable connection list and a hidden message input
- * are added. Selecting users shows the input, and focusing the input swaps the list for a
+ * are added. The activity may be launched with recipients already chosen; those are selected at
+ * first start, up to the limit, and the message input is then shown from the beginning.
+ * Selecting users shows the input, and focusing the input swaps the list for a
  * ConversationFragment built from the selected user ids; focusing the recipient input swaps back
  * and discards that fragment. Sending a message removes the recipient controls, titles the screen
  * with the usernames and marks the conversation as full. The selection, the hidden states of the
@@ -9,6 +11,8 @@
  */
 package com.caltevik.android.screens.dm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.caltevik.android.R;
@@ -37,6 +41,22 @@
      * True once the first message has been sent.
      */
     private boolean fullConversation;
+    /**
+     * True while recipients taken from the launch intent are selected but their chips have not yet
+     * been added to the recipient input; applied in onResume, when the fragments are attached.
+     */
+    private boolean preselectionPending;
+
+    /**
+     * Intent extra holding recipients to select at first start, as an ArrayList of ConversationUser.
+     */
+    public static final String EXTRA_RECIPIENTS = "EXTRA_RECIPIENTS";
+
+    public static Intent createIntent(Context context, ArrayList<ConversationUser> recipients) {
+        Intent intent = new Intent(context, NewConversationActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_RECIPIENTS, recipients);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +64,8 @@
         setContentView(R.layout.activity_new_conversation);
 
         if (savedInstanceState == null) {
-            selectedUsers = new ArrayList<>();
+            selectedUsers = readPreselectedUsers();
+            preselectionPending = !selectedUsers.isEmpty();
 
             ConnectionInputFragment connectionInputFragment = new ConnectionInputFragment();
             ConnectionListFragment connectionListFragment = new ConnectionListFragment();
@@ -54,8 +75,11 @@
             t.add(R.id.to_bar, connectionInputFragment, "connectionInput");
             t.add(R.id.content, connectionListFragment, "connectionList");
             t.add(R.id.input_bar, messageInputFragment, "messageInput");
-            // The input stays hidden until at least one recipient is selected.
-            t.hide(messageInputFragment);
+            // The input stays hidden until at least one recipient is selected; recipients from the
+            // launch intent show it from the start.
+            if (selectedUsers.isEmpty()) {
+                t.hide(messageInputFragment);
+            }
             t.commit();
         } else {
             // On recreation the fragments come back from the fragment manager; only the fields are
@@ -63,6 +87,7 @@
             // fragments.
             setTitle(savedInstanceState.getCharSequence("PARAM_TITLE"));
             selectedUsers = savedInstanceState.getParcelableArrayList("PARAM_CONNECTIONS");
+            preselectionPending = savedInstanceState.getBoolean("PARAM_PRESELECTION_PENDING");
             ConnectionListFragment restoredListFragment = getConnectionListFragment();
             if (restoredListFragment != null) {
                 restoredListFragment.setSelectedConnections(Collections.unmodifiableList(selectedUsers));
@@ -100,6 +125,7 @@
         outState.putBoolean("PARAM_HIDE_CONNECTION_LIST", connectionListFragment != null && connectionListFragment.isHidden());
         outState.putCharSequence("PARAM_TITLE", getTitle());
         outState.putBoolean("PARAM_FULL_CONVERSATION", fullConversation);
+        outState.putBoolean("PARAM_PRESELECTION_PENDING", preselectionPending);
     }
 
     @Override
@@ -107,11 +133,50 @@
         super.onResume();
 
         ConnectionInputFragment connectionInputFragment = getConnectionInputFragment();
+        if (preselectionPending) {
+            // Recipients from the launch intent are already in selectedUsers; their chips and the
+            // list's selection are applied here, once the fragments from onCreate are attached.
+            applyPreselection(connectionInputFragment);
+        }
         if (connectionInputFragment != null) {
             // This is an equality test: with a maximum of 20, 20 selected users mark the limit as
             // reached and 19 do not.
             connectionInputFragment.setLimitReached(selectedUsers.size() == getMaxParticipants());
         }
+    }
+
+    /**
+     * Reads the recipients passed under EXTRA_RECIPIENTS, skipping nulls and duplicates and keeping
+     * at most getMaxParticipants() of them in their given order.
+     */
+    private ArrayList<ConversationUser> readPreselectedUsers() {
+        ArrayList<ConversationUser> users = new ArrayList<>();
+        ArrayList<ConversationUser> requested = getIntent().getParcelableArrayListExtra(EXTRA_RECIPIENTS);
+        if (requested == null) {
+            return users;
+        }
+        for (ConversationUser user : requested) {
+            if (users.size() == getMaxParticipants()) {
+                break;
+            }
+            if (user != null && !users.contains(user)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    private void applyPreselection(ConnectionInputFragment connectionInputFragment) {
+        if (connectionInputFragment != null) {
+            for (ConversationUser user : selectedUsers) {
+                connectionInputFragment.addConnection(user);
+            }
+        }
+        ConnectionListFragment connectionListFragment = getConnectionListFragment();
+        if (connectionListFragment != null) {
+            connectionListFragment.setSelectedConnections(Collections.unmodifiableList(selectedUsers));
+        }
+        preselectionPending = false;
     }
 
     private ConnectionInputFragment getConnectionInputFragment() {
@@ -263,7 +328,8 @@
         // Removes the first equal element and leaves the list unchanged if the user is absent.
         selectedUsers.remove(user);
 
-        // With no recipients left the message input is hidden again, as at first start.
+        // With no recipients left the message input is hidden again, as at a first start without
+        // recipients.
         if (selectedUsers.isEmpty()) {
             FragmentTransaction t = getSupportFragmentManager().beginTransaction();
             t.hide(getMessageInputFragment());
